When a flashlight widget is added to the home screen, or the launcher refreshes existing widgets, it always shows the "off" icon, even while the flashlight is on. The icon stays wrong until the next on/off broadcast arrives. Widgets should remember the last state the app reported, survive a process restart, and show that state whenever they are created or refreshed. Until a state has been reported, they should still show "off".

Two paths set the widget icon today. `onUpdate` runs when an instance is placed or the launcher asks for a refresh. It unconditionally sets `R.drawable.icon_widget2`, the off icon, and its own comment admits this happens "whatever the current flash state". `onReceive` handles the "update_small_widget" broadcast and sets `icon_widget` or `icon_widget2` from the "status" extra. The state it applies lives only in the static `remoteViews`, and even that is overwritten with the off icon by the next `onUpdate`. So the provider never records the flashlight state anywhere a later `onUpdate` could read it.

One option is a static `String` or boolean next to `remoteViews`. I don't want that. Widget providers run in short-lived receiver calls, and the process can be killed between the "on" broadcast and a later `onUpdate`. After a restart the static would be back at its default, and the bug would return in exactly the case that matters. `SharedPreferences` survives that, and `context` is already at hand in both methods. I can chain `getSharedPreferences(...).edit().putString(...).apply()` and `getString(...)` without a new import, because `Context` is already imported. `apply()` writes asynchronously, which suits a broadcast receiver. I use a private preferences file, "small_widget_state", with the key "status" holding the same "on"/"off" strings the broadcast carries. That keeps one vocabulary for the state.

The state is saved only inside the two branches that actually changed the icon, right after `updateAppWidget`. A status that is neither "on" nor "off" changes nothing today, and it still saves nothing. When the extra is missing, the else-if still throws the `NullPointerException`, which is caught and printed, and nothing is saved. I leave that handling as it is. In `onUpdate`, the saved value defaults to "off". A fresh install with no broadcast yet therefore still shows `icon_widget2`, as it does now. Only an exact "on" selects `icon_widget`. The click `PendingIntent`, request code 1 and the loop over ids stay unchanged. The inline comment in `onUpdate` and the file header comment both say new widgets always get the off icon, so both need rewording to match.

Here is an example. The flashlight is switched on, so "update_small_widget" arrives with status "on", and then the user drops a second widget on the home screen. Today `onReceive` shows `icon_widget` on the first instance, but `onUpdate` for the new id sets `icon_widget2`, so the new widget reads off. With the preference stored, `onUpdate` reads "on" and sets `icon_widget`. Both instances match. If the process is killed after the "off" broadcast and the launcher later refreshes, the stored "off" yields `icon_widget2` either way.

A test built on the existing widget harness, `createWidget(SmallWidgetProvider.class, R.layout.small_widget_view)`, should cover three cases. Sending the "on" broadcast before creating a widget should give an `icon_widget` image on the new instance. Creating a widget with no prior broadcast should give `icon_widget2`. Sending "off" after "on" should restore `icon_widget2` for a later update.

@@ -1,8 +1,9 @@
 /*
  * Keeps a home-screen widget's icon in step with the flashlight state. onUpdate gives each widget
- * instance the off icon and a click that starts WidgetService, while onReceive handles the custom
- * "update_small_widget" broadcast, swapping the icon for "on" or "off" and pushing it to every
- * instance at once. Both paths share one static RemoteViews, created lazily by whichever runs
+ * instance the icon for the last reported state (off until one is reported) and a click that
+ * starts WidgetService, while onReceive handles the custom "update_small_widget" broadcast,
+ * swapping the icon for "on" or "off", remembering that state in private SharedPreferences and
+ * pushing it to every instance at once. Both paths share one static RemoteViews, created lazily by whichever runs
  * first, and a static AppWidgetManager reference.
  */
 package com.example.administrator.flashlight2;
@@ -59,8 +60,12 @@
             if (remoteViews == null) {
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.small_widget_view);
             }
-            // New or refreshed widgets start with the off icon, whatever the current flash state.
-            remoteViews.setImageViewResource(R.id.small_widget_img, R.drawable.icon_widget2);
+            // New or refreshed widgets show the last state reported through "update_small_widget";
+            // until a state has been saved they start with the off icon.
+            String savedStatus = context.getSharedPreferences("small_widget_state", Context.MODE_PRIVATE)
+                    .getString("status", "off");
+            int iconRes = "on".equals(savedStatus) ? R.drawable.icon_widget : R.drawable.icon_widget2;
+            remoteViews.setImageViewResource(R.id.small_widget_img, iconRes);
             remoteViews.setOnClickPendingIntent(R.id.small_widget_img, pendingIntent);
             widgetManager = appWidgetManager;
             widgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -92,11 +97,16 @@
                     // Updating by ComponentName applies the view to every instance of this
                     // provider, not just one id.
                     widgetManager.updateAppWidget(componentName, remoteViews);
+                    // Remember the state so later onUpdate calls, even in a new process, match it.
+                    context.getSharedPreferences("small_widget_state", Context.MODE_PRIVATE)
+                            .edit().putString("status", "on").apply();
                 } else if (intent.getStringExtra("status").equals("off")) {
                     remoteViews.setImageViewResource(R.id.small_widget_img, R.drawable.icon_widget2);
                     ComponentName componentName = new ComponentName(context, SmallWidgetProvider.class);
                     widgetManager = AppWidgetManager.getInstance(context);
                     widgetManager.updateAppWidget(componentName, remoteViews);
+                    context.getSharedPreferences("small_widget_state", Context.MODE_PRIVATE)
+                            .edit().putString("status", "off").apply();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
